OptionDialog always shows a warning icon and always preselects the first option. Callers cannot ask a neutral question, and they cannot make a safe choice such as "Cancel" the one that Enter triggers. Callers also learn the outcome only as the label text. They then have to compare it against localized strings, which breaks when labels repeat.

Callers should be able to pick the message type and which option is preselected, or choose none. They should also be able to ask which option position was chosen. Every existing constructor must keep behaving exactly as it does today.

Today the dialog builds its JOptionPane with two fixed choices. The message type is always JOptionPane.WARNING_MESSAGE, and the initial value is always options[ 0]. Nothing in the constructors or fields can change either of these. A startup question, a memory setting prompt and a name entry choice therefore all get the same warning icon, whether or not anything is wrong. The first option is also always the focused default button, so pressing Enter always picks it. That is awkward when the first option is the risky one.

The second gap is how the result comes back. captureValue stores the chosen label in result, and getResult hands that String back. Callers in the program pass messages and titles drawn from string tables, such as the message STRINGS[33] or the title strings[8], and get the chosen option back only as label text. This works, but it ties the caller's logic to label text. If two options share the same text, the caller cannot tell them apart at all.

I want three things. Callers should be able to choose the message type. They should be able to choose which option is preselected, including none. After the dialog closes they should be able to ask for the position of the chosen option, with -1 when nothing was chosen. All existing constructors must behave exactly as they do now. The calls that pass options, message and title, or those plus keys, or an owner dialog, must still show a warning pane with the first option preselected.

One obvious route is to add the two settings as extra parameters to showDialog. That method is package-private and is invoked by OptionDialogTask, which probably calls it with exactly four arguments. I do not want to touch that call. Instead I keep the settings in fields on the dialog object. messageType starts as JOptionPane.WARNING_MESSAGE and defaultIndex starts at 0. showDialog reads them when it builds the pane, and because the defaults equal today's hard-coded values, the old constructors produce identical panes. For the same reason I record the options array in showOrQueue, since that is the one place every constructor passes through before the task runs. captureValue can then map the chosen value back to a position.

I add two constructors that take the extra settings. One has no owner and mirrors the four-argument constructor with keys. The other takes a JDialog owner and mirrors the existing owner constructor, assigning this.owner in the same way. Both call a private configure method before showOrQueue, and configure validates before anything is shown. It requires at least one option. It rejects a message type other than the five JOptionPane constants ERROR, INFORMATION, WARNING, QUESTION and PLAIN. It accepts a default index from -1 up to options.length - 1.

configure also rejects a keys array shorter than the options. bindKeyStrokes indexes accelKeys[ i] for every i below options.length unless the shared state is null, so a short array would otherwise fail with an index exception deep inside the event thread. These checks throw IllegalArgumentException. They apply only to the new constructors, so the old ones keep their present failure modes unchanged. With an empty array, for example, the old constructors still fail at options[ 0] when the dialog is shown, as they do now.

In showDialog the initial value becomes options[ this.defaultIndex] when the index is zero or more, and null otherwise. A null initial value makes JOptionPane build its buttons without a preselected default, which is exactly what -1 should mean. Everything else in showDialog stays as it is: the owner selection, the content pane, button styling, key binding, packing, positioning and the show/stop sequence.

For the chosen position, captureValue keeps its existing branches and the checks on _fh exactly as they are. After those branches it computes selectedIndex from o, the raw value read from the pane. The lookup compares by identity, not by equals. JOptionPane reports the very option object that backs the clicked button, so identity is the exact match. When o is null or an Integer, which is what the pane probably reports when the window is closed instead of a button being pressed, no option matches and the index is -1. If two options share one interned String instance, identity still cannot separate them, and the first position wins. That is the best the pane's value allows. When labels are distinct objects, the position is exact.

Headless runs never show a pane. showOrQueue only logs there, so result stays null and selectedIndex keeps its initial -1. getSelectedIndex therefore reports -1, in line with getResult returning null. Callers that only use getResult see no difference in any mode.

Here is an example. Take options {"Yes", "No", "Cancel"}, no keys, the question type and default index 2. With the present code there is no way to express this. The closest call yields a warning icon with "Yes" preselected, and pressing Enter returns "Yes". With the new constructor the pane shows the question icon and "Cancel" is the default button. Pressing Enter gives getResult "Cancel" and getSelectedIndex 2. Clicking "No" gives "No" and 1. Closing the window gives null and -1.

A second example is the existing call with options {"Continue", "Exit"} and a message and title. It still builds a WARNING_MESSAGE pane with "Continue" preselected, because the field defaults supply exactly those values. Clicking "Exit" still gives getResult "Exit", and the new getSelectedIndex also reports 1.

The class comment only says the user picks one of several options. I extend it to mention that the message type and preselected option can be configured and that the chosen position is available. The comment on the pane construction also gets a short note that the type and initial value now come from the settings.

A test should pin down several things. The old three-, four- and owner-argument constructors must still produce a warning pane whose initial value is options[ 0]. The new constructors must set the given message type and initial value, with null for -1. configure must reject an empty options array, a short keys array, an unknown message type, and default indices of -2 and options.length. captureValue, given a pane whose value is a specific option object, must set selectedIndex to that object's position. Given a null or an Integer value, it must leave selectedIndex at -1. Headless use should leave both getResult and getSelectedIndex at their empty values.

@@ -13,11 +13,19 @@
 import seq.utilities.Platform;
 import seq.utilities.WindowUtils;
 
-/** Dialog that lets the user pick one of several options */
+/**
+ *  Dialog that lets the user pick one of several options. The message type
+ *  and the preselected option may be chosen; after the dialog closes both
+ *  the chosen label and its position among the options are available.
+ */
 public class OptionDialog
 {
   private String result;
   private Dialog owner = null;
+  private int messageType = JOptionPane.WARNING_MESSAGE;
+  private int defaultIndex = 0;
+  private String[] options = null;
+  private int selectedIndex = -1;
 
 
   public OptionDialog( String[] options, String message, String title )
@@ -57,8 +65,94 @@
   }
 
 
+  /**
+   *  Constructor for an OptionDialog with a chosen message type and
+   *  preselected option.
+   *
+   * @param  options       options to be displayed
+   * @param  message       message to be displayed
+   * @param  title         title of dialog
+   * @param  accelKeys     key strokes allowed for actual options, may be null
+   * @param  messageType   one of the JOptionPane message type constants
+   * @param  defaultIndex  index of the preselected option, or -1 for none
+   */
+  public OptionDialog( String[] options, String message, String title,
+      KeyStroke[] accelKeys, int messageType, int defaultIndex )
+  {
+    this.configure( options, accelKeys, messageType, defaultIndex );
+    this.showOrQueue( options, message, title, accelKeys );
+  }
+
+
+  /**
+   *  Constructor for an owned OptionDialog with a chosen message type and
+   *  preselected option.
+   *
+   * @param  owner         for this dialog
+   * @param  options       options to be displayed
+   * @param  message       message to be displayed
+   * @param  title         title of dialog
+   * @param  accelKeys     key strokes allowed for actual options, may be null
+   * @param  messageType   one of the JOptionPane message type constants
+   * @param  defaultIndex  index of the preselected option, or -1 for none
+   */
+  public OptionDialog( final JDialog owner,
+      final String[] options, final String message, final String title,
+      final KeyStroke[] accelKeys, final int messageType, final int defaultIndex )
+  {
+    this.owner = owner;
+    this.configure( options, accelKeys, messageType, defaultIndex );
+    this.showOrQueue( options, message, title, accelKeys );
+  }
+
+
+  /**
+   *  Checks and records the message type and preselected option.
+   *
+   * @param  options       options to be displayed
+   * @param  accelKeys     key strokes allowed for actual options, may be null
+   * @param  messageType   one of the JOptionPane message type constants
+   * @param  defaultIndex  index of the preselected option, or -1 for none
+   */
+  private void configure( String[] options, KeyStroke[] accelKeys,
+      int messageType, int defaultIndex )
+  {
+    if ( (options == null) || (options.length == 0))
+    {
+      throw new IllegalArgumentException( "At least one option is required" );
+    }
+
+    if ( (accelKeys != null) && (accelKeys.length < options.length))
+    {
+      throw new IllegalArgumentException( "Fewer key strokes than options" );
+    }
+
+    switch (messageType)
+    {
+      case JOptionPane.ERROR_MESSAGE:
+      case JOptionPane.INFORMATION_MESSAGE:
+      case JOptionPane.WARNING_MESSAGE:
+      case JOptionPane.QUESTION_MESSAGE:
+      case JOptionPane.PLAIN_MESSAGE:
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown message type: " + messageType );
+    }
+
+    if ( (defaultIndex < -1) || (defaultIndex >= options.length))
+    {
+      throw new IllegalArgumentException( "Default option out of range: " + defaultIndex );
+    }
+
+    this.messageType = messageType;
+    this.defaultIndex = defaultIndex;
+  }
+
+
   private void showOrQueue( String[] options, String message, String title, KeyStroke[] accelKeys )
   {
+    this.options = options;
+
     if (!Application.isHeadless())
     {
       WindowUtils.runTask( new OptionDialogTask(
@@ -85,9 +179,11 @@
     JDialog dlg = null;
     final int[] _fh = ShortcutDialog.getSharedState();
 
-    // Option pane offering the caller's options
-    final JOptionPane pane = new JOptionPane( message, JOptionPane.WARNING_MESSAGE,
-        JOptionPane.DEFAULT_OPTION, null, options, options[ 0]);
+    // Option pane offering the caller's options, with the configured
+    // message type and preselected option (none when the index is -1)
+    final Object initialValue = (this.defaultIndex >= 0) ? options[ this.defaultIndex] : null;
+    final JOptionPane pane = new JOptionPane( message, this.messageType,
+        JOptionPane.DEFAULT_OPTION, null, options, initialValue);
 
     if (this.owner != null)
     {
@@ -177,6 +273,42 @@
 
 
   /**
+   *  Gets the position of the chosen option among the options shown.
+   *
+   * @return    the index of the chosen option, or -1 if none was chosen
+   */
+  public int getSelectedIndex()
+  {
+    return this.selectedIndex;
+  }
+
+
+  /**
+   *  Finds the option that is the given pane value.
+   *
+   * @param  value  value reported by the pane
+   * @return        index of that option, or -1 if it is none of them
+   */
+  private int indexOfOption( final Object value )
+  {
+    if ( (value == null) || (this.options == null))
+    {
+      return -1;
+    }
+
+    for ( int i = 0; ( i < this.options.length); ++ i)
+    {
+      if (this.options[ i] == value)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
+  /**
    *  Stores the option chosen in the pane as the result.
    *
    * @param pane  the pane whose value is read
@@ -204,5 +336,7 @@
     {
       this.result = (String) o;
     }
+
+    this.selectedIndex = this.indexOfOption( o );
   }
 }
